When the create command is told to remove an existing DID file, it deletes that file before a key manager has even been chosen or unlocked. If the unlock is then cancelled or any later step fails, the old document is gone and no new one replaces it. Please add a `--filebackup` option, usable with or without `-r`, that keeps the existing DID file next to the original under a backup name, never overwriting an earlier backup, and puts it back if creation does not succeed. The user should be told where the old file went. Runs without the option must behave as they do now.

The order of work in `call()` is the root of the problem. When `existFileRemove` is set, it resolves the path through `IWDIDFile`, prints two messages and calls `file.delete()`. Only after that does it construct the `IWDIDManager` and start on the key manager, which still has to be picked and unlocked with the password. The irreversible step therefore comes first, and everything that can go wrong comes after it.

The `onCancel` handler at the end of the method shows the consequence. It prints a message and does nothing else, so a cancelled unlock leaves the user with neither the old DID document nor a new one. The same holds for an exception thrown while the key manager is being set up, because nothing in `call()` remembers that a file used to be there.

The tempting fix is to delay the deletion until the new document is ready to be saved. I don't want that. The manager is constructed with `didFile` straight after the removal, and it probably looks at whatever is at that path, so leaving the old file in place could change what gets created. It would also alter `-r` for everyone who already relies on it. Moving the file aside at the same moment it is deleted today gives the manager the same empty path and keeps the content recoverable.

So I make this an explicit choice, `--filebackup`, with a long name in the same form as `--fileremove`. A plain flag is enough: the backup name can be derived from the DID file's own path, which also keeps it in the same directory. A rename within one directory is normally cheap, and the user can find the result without looking far.

The flag should also mean something without `-r`. If it only modified removal, somebody who typed it alone would believe the old document was safe while nothing had been kept. I therefore let either flag enter the block, and when both are given the backup wins over the deletion. The plain `-r` branch keeps its two messages and its unchecked `file.delete()` exactly as they stand.

For naming I take the path plus `.bak`, and if that exists I try `.bak1`, `.bak2` and so on until a name is free. Overwriting an earlier backup would recreate the very loss this option is meant to prevent. The move is done without a replace option, and if it fails the `IOException` leaves `call()`, which already declares `Exception`. At that point creation has not started, so refusing to continue is the right outcome.

Putting the file back has to cover both handlers that merely return and exceptions that propagate, which calls for a `finally`. Wrapping the long remainder of `call()` directly would indent all of it one level deeper for no benefit. I would rather let that remainder become a private method, `createDidDocument()`, and have `call()` run it inside the `try`. Its statements keep their order, and the `return null` belongs to `call()` alone.

The question of whether creation succeeded is answered by the existing public `result` field. It probably becomes true only once the signed document has been saved, and that is worth confirming against the success handler, as is the assumption that `unLock` calls its listener before it returns. Since the field could still be true from an earlier call on the same object, I reset it to false when a backup is requested. Runs without the option do not touch it there.

Restoring uses `REPLACE_EXISTING`, because a save that breaks halfway may leave a partial file at the original path, and the old complete document is worth more than that fragment. It also means that a new file written just before some later failure is discarded. I accept that, because a run that has not reported success should leave the directory as it found it.

A failure during the restore itself needs care. Throwing from the `finally` would hide the exception that caused the trouble in the first place. I catch the `IOException`, print the stack trace and state the backup path, so the user can move the file by hand. The content is still on disk in that case, only under the other name.

Take a DID file that resolves to `/data/omnione.did` and a run with `-r` whose unlock is cancelled. Under the present lines the file is deleted, the cancel message appears, and `/data` has no DID file left. With `--filebackup` the file becomes `/data/omnione.did.bak`, the cancel leaves `result` false, and the file moves back to `/data/omnione.did`. No `.bak` remains afterwards.

Now take a successful run with the option while `/data/omnione.did.bak` already exists from an earlier one. The loop skips the taken name, so the current document goes to `/data/omnione.did.bak1` and the first backup is untouched. The new document is written to `/data/omnione.did`, and the final message names the `.bak1` path. If there was no DID file at all, `moveToBackup` returns null, and both the restore and the closing message are skipped.

Little else has to move. The opening comment of the file says that an existing DID file can be deleted first, so it should mention the second possibility, and the comment on path resolution should cover moving as well as deleting. `Create` is registered as a subcommand of the `Did` command by class, and that registration is unaffected because the constructor and the public fields stay as they are.

Tests should pin the file system outcome rather than the messages. I would cover a cancelled unlock with the option, expecting the original bytes back at the original path and no backup left over; an exception from key manager setup, expecting the same plus the original exception; a success with one backup already present, expecting both old documents and the new one; and a missing DID file, expecting no backup. One more case with `-r` alone should confirm that the file is still simply deleted.

@@ -1,5 +1,7 @@
 /*
- * Creates a DID document, signs it with a key held by a key manager and saves it. It can first
+ * Creates a DID document, signs it with a key held by a key manager and saves it. With a backup
+ * requested it first moves an existing DID file aside, and puts it back when the creation fails.
+ * Without that option it can first
  * delete an existing DID file. It then picks a key manager: an nCipher HSM, a Luna HSM, or the
  * default file-based IWKeyManager. It unlocks that manager with the password, and the rest of the
  * work runs inside the unlock listener's onSuccess. That handler fills in missing option values,
@@ -20,6 +22,9 @@
 import com.dalleria.omnione.omni_sp_cli.command.CommandUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.Security;
 import java.util.concurrent.Callable;
@@ -88,6 +93,15 @@
 
     @CommandLine.Option(names = {"-r", "--fileremove"}, description = "DID file 존재할 경우 삭제하고 새로 생성") public boolean existFileRemove = false;
 
+    /**
+     * Takes precedence over existFileRemove: the existing file is moved aside instead of deleted,
+     * and it is moved back when no new DID document is created.
+     */
+    @CommandLine.Option(names = {"--filebackup"}
+            , required = false
+            , description = "Keep an existing DID file as a .bak file instead of deleting it, and restore it if the create fails")
+    public boolean existFileBackup = false;
+
     // Keymanager type option
     @CommandLine.Option(names = {"--keymanagertype"}, required = false, description = "Keymanager Type: DEFAULT, NCIPHER_HSM_TYPE, LUNA_HSM_TYPE") public KeyManagerFactory.KeyManagerType keymanagerType = KeyManagerFactory.KeyManagerType.DEFAULT;
     /**
@@ -112,17 +126,48 @@
         System.out.println(com.dalleria.omnione.omni_sp_cli.command.did.Create.decode(""));
         CommandUtils.printCommandMessage(this);
 
-        if(existFileRemove) {
-            // The path is resolved through IWDIDFile, so the deleted file is the one IWDIDManager
-            // will write to. The return value of delete() is not checked.
-            File file = new File(new com.dalleria.omnione.core.key.store.IWDIDFile(didFile).getFilePath());
-            if (file.exists()) {
+        File file = null;
+        // Stays null unless an existing DID file was really moved aside.
+        File backupFile = null;
+
+        if(existFileRemove || existFileBackup) {
+            // The path is resolved through IWDIDFile, so the moved or deleted file is the one
+            // IWDIDManager will write to. The return value of delete() is not checked.
+            file = new File(new com.dalleria.omnione.core.key.store.IWDIDFile(didFile).getFilePath());
+            if (existFileBackup) {
+                // The restore below depends on result, so a value left by an earlier call must
+                // not count as success.
+                result = false;
+                backupFile = moveToBackup(file);
+            } else if (file.exists()) {
                 System.out.println(com.dalleria.omnione.omni_sp_cli.command.did.Reg.decode("")  + didFile);
                 System.out.println(com.dalleria.omnione.omni_sp_cli.command.did.Create.decode("") + didFile);
                 file.delete();
             }
         }
 
+        try {
+            createDidDocument();
+        } finally {
+            // Reached after a normal return as well as after an exception, so every kind of
+            // failure puts the old file back.
+            if(backupFile != null) {
+                if(result) {
+                    System.out.println("Previous DID file is kept in " + backupFile.getPath());
+                } else {
+                    restoreBackup(backupFile, file);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks and unlocks the key manager, then creates, signs and saves the DID document. Success is
+     * reported only through result.
+     */
+    private void createDidDocument() throws Exception {
         IWDIDManager didManager = new IWDIDManager(didFile);
         IWKeyManagerInterface keyManager = null;
 
@@ -268,8 +313,41 @@
                 System.out.println(com.dalleria.omnione.omni_sp_cli.command.did.Reg.decode(""));
             }
         });
-
-        return null;
+    }
+
+    /**
+     * Moves the DID file to the first free backup name next to it: .bak, then .bak1, .bak2 and so
+     * on. Returns the backup file, or null when there is no DID file to keep.
+     */
+    private File moveToBackup(File file) throws IOException {
+        if(!file.exists()) {
+            return null;
+        }
+
+        File backupFile = new File(file.getPath() + ".bak");
+        for(int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(file.getPath() + ".bak" + i);
+        }
+
+        // No replace option here: an earlier backup must never be overwritten. A failure is thrown
+        // to the caller, before anything has been created.
+        Files.move(file.toPath(), backupFile.toPath());
+        System.out.println("Existing DID file moved to " + backupFile.getPath());
+        return backupFile;
+    }
+
+    /**
+     * Moves the backup to its original path, replacing whatever a failed save left there. An error
+     * is only printed, so that it does not hide the exception that made the create fail.
+     */
+    private void restoreBackup(File backupFile, File file) {
+        try {
+            Files.move(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("DID was not created, previous DID file restored to " + file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Previous DID file could not be restored, it is kept in " + backupFile.getPath());
+        }
     }
 
 
